When a crypto account is turned away, because maintenance is active or its currency id is in the configured set, the send screen shows the reason but keeps whatever was typed for the previous account. Those leftover inputs look as if they belong to the account just refused. A refused account should leave empty inputs with the reason still showing. Accepted accounts should behave as they do now.

There are three outcomes here, and only one of them resets the form. When neither crypto check matches, the inputs are cleared before the account goes to the presenter. The two refusing branches each send a single view action, ShowFeeAction or SelectAccountIdAction, and neither branch asks the view to clear anything. Whatever the user typed for the previous account therefore stays on screen next to a message about a different one.

Clearing loses little that the user could have kept. As soon as they move on to an account that is accepted, the else branch clears the inputs anyway, so the old text only survives while a refused account is selected, which is when it is most misleading. The order matters, though. The reason for an account in the set goes through showEmailError, and clearInputs probably touches the same field, so clearing after the message could wipe the error. The clearing has to come first.

The shortest way would be to move the clearing above the when, so that all three branches share it. I prefer to leave the accepted path alone and wrap the two refusing actions instead. BlockedAccountAction takes the action that shows the reason, runs ClearInputsViewAction on the view, and then runs the reason on the same view. Both steps sit inside one applyOnView call, so the order is fixed in one place and neither branch can show a reason without clearing. It also fits the nested function objects already used here, and it reuses ClearInputsViewAction, so there is still one definition of what clearing means.

Take a crypto account with id "BTC", with "BTC" in set and maintenance inactive. Today the view receives only showEmailError("BTC"), and a recipient typed earlier remains. With the wrapper it receives clearInputs() and then showEmailError("BTC"). If maintenance is active for the same account, the first branch still wins, and the view receives clearInputs() followed by the maintenance message. A non-crypto account matches neither condition, so it goes to the else branch exactly as before. The constructor does not change, so the place in SendPresenter that creates HolderCheckAction needs no adjustment.

The refusing branches still skip the presenter handlers, so the presenter probably goes on holding the previously accepted account. That is a separate question, and I leave it as it is. The header comment mentions clearing only for the accepted case, so it should now cover the refused ones too. A test should pin down, for each refusing branch, that clearInputs is called before the reason is shown and that neither handleWalletAccount nor handleLevelRequirement runs. One more case should use an id that is in set while maintenance is active, and check that only the maintenance message follows the clearing.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens for a wallet account paired with its level info, choosing one of three
  * outcomes. Crypto accounts are checked first against the isActive flag of the TordeTroModel, then
- * against the string set by currency id. When neither check matches, the inputs are cleared and
- * the account and its levels go back to the presenter. View changes are sent through
- * presenter.applyOnView as small nested function objects.
+ * against the string set by currency id. When either check matches, the inputs are cleared and the
+ * reason is shown. When neither matches, the inputs are cleared and the account and its levels go
+ * back to the presenter. View changes are sent through presenter.applyOnView as small nested
+ * function objects.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p
 
@@ -25,13 +26,17 @@
         // else.
         when {
             isCrypto && maintenance.isActive -> {
-                presenter.applyOnView(ShowFeeAction(presenter, maintenance))
+                presenter.applyOnView(
+                    BlockedAccountAction(ShowFeeAction(presenter, maintenance))
+                )
             }
             // This branch is reached only when maintenance is inactive. For example, a crypto
-            // account whose id is in set shows that id through showEmailError and skips the
-            // presenter handlers.
+            // account whose id is in set clears the inputs, shows that id through showEmailError
+            // and skips the presenter handlers.
             isCrypto && set.contains(walletAccount.currencyObject.id) -> {
-                presenter.applyOnView(SelectAccountIdAction(walletAccount))
+                presenter.applyOnView(
+                    BlockedAccountAction(SelectAccountIdAction(walletAccount))
+                )
             }
             else -> {
                 // Inputs are cleared first, then the account is passed to the presenter, then its
@@ -64,6 +69,19 @@
         }
     }
 
+    // Wraps the action that tells the user why an account is refused, so that inputs typed for the
+    // previous account do not stay next to that reason.
+    private class BlockedAccountAction(
+        private val showReason: (SendView.View2) -> Unit
+    ) : (SendView.View2) -> Unit {
+
+        override fun invoke(view: SendView.View2) {
+            // Clearing comes first so that it cannot wipe the reason shown after it.
+            ClearInputsViewAction(view)
+            showReason(view)
+        }
+    }
+
     private object ClearInputsViewAction : (SendView.View2) -> Unit {
         override fun invoke(view: SendView.View2) {
             view.clearInputs()
